The header of the paged preview tells readers where they are only through the "index/total" counter, which is hard to judge at a glance in a long set. Let a screen opt in to a thin visual indicator of how far through the pages the current one is. It should be off by default, so existing previews look the same, and odd index or total values must not break it.

DraftPreviewContent receives index and total, and by its own KDoc it uses them only for a counter such as "3/10". Below the bar, the column draws OnePixelLine() and ends. Someone paging through a long set therefore has to read two numbers and compare them to know how much is left. Both values are already held by the instance, so a proportional strip needs no new data from the pager.

I add a showProgress constructor parameter that defaults to false, and I place it last. DraftImageViewer.kt already constructs this class, and its call keeps compiling whether it passes the four arguments by position or by name. With the default, the composable emits nothing after OnePixelLine(), so that header keeps its present look and height. I considered reading the position from pagerState, but I would have to check what PagerScrollState offers, and the strip could then disagree with the counter. Using index and total keeps the two in step. The strip goes under the divider and does not replace it, because the divider still separates the header from the page when the strip is short.

The ratio needs more care than the counter does. The counter prints whatever it is given, and the KDoc says outright that an index above total is shown unchanged. A width fraction cannot be that tolerant: 0 divided by 0 in Float is NaN, and 12 of 10 would ask for more than the full width. So progressFraction returns 0f when total is not positive, and otherwise clamps the quotient between 0f and 1f. The text itself stays unchecked, and I reword the KDoc so that it describes the counter and the strip separately. Its phrase "all four values" also has to go, since there are now five.

For index 3 and total 10, the present header shows "3/10" above the divider and nothing below it. With showProgress set, the fraction is 0.3 and the strip covers three tenths of the column's width. For index 12 and total 10, the counter still shows "12/10", while the strip stops at 1f and fills the row. For index 0 and total 0, the fraction is 0f, so the strip has no width but still takes its 2dp of height. I want that last behaviour, because the header then has the same height for every value once the option is on.

I make progressFraction internal, so a plain unit test can check it without composing anything. Such a test should pin 3 of 10, 10 of 10, 12 of 10, a negative index and a total of 0. A UI test could also confirm that the default header gains no extra height. The index is fixed per instance, so the strip moves only when the caller builds new content for another page, exactly as the counter does. I leave out any animation between pages for that reason.

@@ -35,15 +35,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * All four values are fixed per instance and never checked, so index 3 with total 10 shows "3/10",
- * and an index above total is shown unchanged.
+ * All values are fixed per instance. The counter prints index and total unchecked, so index 3 with
+ * total 10 shows "3/10", and an index above total is shown unchanged.
+ *
+ * With [showProgress] set, a thin strip under the divider also shows index as a share of total.
+ * Unlike the counter, the strip is limited to the width of the header.
  */
 class DraftPreviewContent(
     private val index: Int,
     private val total: Int,
     private val scope: CoroutineScope,
     private val pagerState: PagerScrollState,
+    private val showProgress: Boolean = false,
 ) {
+    /**
+     * Share of the header width that the progress strip fills, always between 0 and 1.
+     * A total of zero or less gives 0, so the division never yields NaN or infinity.
+     */
+    internal val progressFraction: Float =
+        if (total > 0) (index.toFloat() / total).coerceIn(0f, 1f) else 0f
+
     @Composable
     fun ComposePreview(animatedVisibilityScope: AnimatedVisibilityScope) {
         Column(
@@ -86,6 +97,16 @@
             }
             // The divider sits below the bar, inside the same full-width column.
             OnePixelLine()
+            if (showProgress) {
+                // The strip keeps its 2dp height even at fraction 0, so the header is equally tall
+                // on every page.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progressFraction)
+                        .height(2.dp)
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+            }
         }
     }
 
